When building a tank's contained elements fails part-way, the UITank is left half-built. mGuiElement is reset to null, but the UI elements created before the failure stay in the contained element list. Later code would see child elements, each with this tank as parent, hanging off a tank that has no component behind it. A failed construction should leave the contained element list exactly as it was before construction began. A successful one should keep all children in their current order. The comment that documents the leftover elements should go.

The constructor creates the Tank component and walks its contained variant elements, skipping the first. For each remaining element it creates either a UIBatchPile or a plain UIElement, with this tank as parent. Each one goes straight into mContainedUIElementList as soon as it is built. Everything runs inside one try block. Any exception is logged, mGuiElement is set to null, and the catch comment admits that elements added before the exception stay in the list.

That is the inconsistency. A null mGuiElement tells the rest of the designer that the tank could not be built, yet its contained list may still hold live UI children that point back at it as their parent. Code that walks contained elements, for drawing, selection or saving, would probably treat those orphans as real. The sibling children that were never created are simply missing. The object then reflects neither the component nor a clean failure.

I want all or nothing. The children are collected in a local List<UIElement> and handed to mContainedUIElementList with a single addAll, only after the loop has finished without throwing. If anything throws, whether the Tank constructor, the cast to VariantElement, the skipping next(), or a child constructor, control jumps to the catch before the addAll. The member list is never touched. This needs ArrayList and List imports next to the existing Iterator import.

There is another option: clear mContainedUIElementList in the catch block. I reject it. It would also wipe anything the superclass constructor may already have put into the list, which I would have to check, and it still briefly exposes a partial list during construction. The local list avoids both problems and leaves the success path's order untouched. addAll appends in iteration order, so children appear exactly as they did before: UIBatchPile for BatchPile instances and UIElement for everything else. The type parameters are spelled out instead of using the diamond so the code matches the file's conservative style. UIBatchPile is probably a subclass of UIElement, since it already goes into the same list.

An example: the contained list is [T, X, P, Y], where P is a BatchPile whose UIBatchPile constructor throws. Today T is skipped, a UIElement for X is added, the exception fires, and the tank ends up with mGuiElement null and one child, X's UIElement. With the change, X's UIElement lands only in the local list and is discarded. mContainedUIElementList stays as it was before the try, and mGuiElement is null. When nothing throws, for example with [T, X, P], both versions end with X's UIElement followed by P's UIBatchPile in the member list.

Edge cases: an empty contained list still throws on the skipping next() and is logged as before. That behaviour is documented and I leave it alone. A list with a single element produces no children in either version. The child constructors still receive this as their parent. If they register themselves anywhere outside the list, for example on the draw area, that side effect is not undone. I only guarantee the state of the contained element list. Callers pass a null DrawArea in the simulation tests and a real one from TankSymbol, and neither is affected. The constructor signature, the logged message and the null on failure all stay the same. The catch comment is rewritten to state the new guarantee.

A test should build a UITank whose contained elements make a child constructor throw, then assert that the contained list is empty and mGuiElement is null. A second case on a normal tank should assert that the children's count, order and types are unchanged.

@@ -7,7 +7,9 @@
 import ch.spf.PS4Gui.Swinger;
 import ch.spf.PS4Project.GuiElement.VariantElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -37,6 +39,9 @@
 
         try {
             mGuiElement = new Tank(pTankID);
+            // Contained UI elements are collected here first and only handed over to
+            // mContainedUIElementList once all of them were created successfully.
+            List<UIElement> lContainedUIElements = new ArrayList<UIElement>();
             // The cast requires the tank to be a VariantElement. next() below throws on an empty
             // list; like any failure here, it is logged and mGuiElement is set to null.
             Iterator<VariantElement> lVEIterator = ((VariantElement)mGuiElement).getContainedVariantElementList().iterator();
@@ -47,14 +52,15 @@
                 // Batch piles get their own UI class; all other contained elements get a plain
                 // UIElement, both with this tank as parent.
                 if(lVariantElement instanceof BatchPile) {
-                    mContainedUIElementList.add(new UIBatchPile(pDrawArea,this,lVariantElement));
+                    lContainedUIElements.add(new UIBatchPile(pDrawArea,this,lVariantElement));
                 } else {
-                    mContainedUIElementList.add(new UIElement(pDrawArea,this,lVariantElement)); }
+                    lContainedUIElements.add(new UIElement(pDrawArea,this,lVariantElement)); }
             }
+            mContainedUIElementList.addAll(lContainedUIElements);
         } catch (Exception lE) {
             sLog.severe("Creating an UITank throws an exception: " + Swinger.getStackTraceString(lE));
-            // Elements already added to mContainedUIElementList before the exception stay in the
-            // list.
+            // No contained element created before the exception is kept; mContainedUIElementList
+            // stays as it was before the construction of the contained elements started.
             mGuiElement = null; }
     }
 }
